The quince jam screen gives its ingredients only for 1 kilo of fruit. Anyone cooking more has to multiply the water, sugar, lemon and salt themselves, half lemon included. Let the reader pick a batch of 1 to 5 whole kilos from the screen's menu and see the ingredient list written for it, with a short confirmation message and the current choice marked. The screen should open at 1 kilo with exactly today's text, and keep the choice through a rotation. The method text, its cooking time and what favourites store stay unchanged.

The recipe is a single string literal handed to Html.fromHtml in onCreate. The ingredient block sits in the middle of it, between the Malzemeler heading and the Ayva Reçeli Tarifi heading, and every quantity is frozen there: 1 kilo of quince, 5 glasses of water, 5 glasses of sugar, the juice of half a lemon, one pinch of salt. Nothing on the screen can change them, because the text is set once and the code keeps no notion of a batch size.

For jam this is a real gap. People make it when they have a lot of fruit, and the ratios matter to how it sets. The arithmetic is easy for the sugar but awkward for the lemon, which is given as a word, Yarım, and not as a number. The screen already knows the ratios, so it is the right place to do the multiplication.

The smallest trick would be to keep the literal whole and run string replacements over it. I reject that, because "5 bardak" occurs twice and "10 dakika" in the method contains a number that must not be touched. It also ties the arithmetic to the wording. Splitting the literal at the two headings and building only the ingredient part in code is clearer, and the introduction and method remain plain text.

So the recipe text moves out of onCreate into showRecipe, which joins the introduction, the result of ingredients(kilo) and the method, then makes the same Html.fromHtml and setText calls as today. It has to be its own method because it now runs at two moments: when the screen is created and whenever a batch size is picked.

The scaling is linear on whole kilos. Water and sugar are both 5 * kilo. The lemon needs its own small method, since half a lemon per kilo produces halves for odd counts. It returns Yarım for 1, and otherwise kilo / 2, with ",5" appended when the count is odd; the comma is the Turkish decimal separator. Salt keeps the word Bir for 1 and uses the digit for anything larger, so the default screen reads as it does now.

Take 1 kilo first. The present literal gives "1 kilo ayva", "5 bardak su", "5 bardak şeker", "Yarım limon suyu" and "Bir tutam tuz", each followed by a line break. The built list gives the same five entries in the same order with the same breaks, under the same heading. The joined string is therefore identical to the literal it replaces, and somebody who never opens the new menu entry sees no difference in the recipe.

Now take 3 kilos. Today there is no way to ask for it, so the reader still sees 5 glasses of water and half a lemon. With the choice in place the list says "3 kilo ayva", "15 bardak su", "15 bardak şeker", "1,5 limon suyu" and "3 tutam tuz". For 4 kilos the lemon line is "2 limon suyu", with no trailing decimal, because the count is even.

For picking the amount I considered buttons or a spinner on the page, but that needs the layout resource, which other code may depend on and which would have to change alongside. The menu is already where this screen takes its actions, so a submenu built in code fits and leaves the shared R.menu.main_activity_actions resource alone. That resource is probably inflated by the other recipe screens too, and an entry about quince has no business there.

Each submenu item uses its kilo count as its item id, and all of them belong to one group. The handler tests the group first, so the count can be read straight from getItemId without a second table. Generated resource ids are large numbers, so the small ids 1 to 5 do not meet R.id.fav and its neighbours. The entry that opens the submenu is in no group, so it misses the new branch and goes on to the switch, where nothing matches it, and the framework opens the submenu as usual.

The group branch returns true, since the choice is fully handled there, and it returns before the switch. Favourites are therefore never touched by picking an amount. A favourite is keyed on link, as the header says, and I leave the batch size out of it on purpose: storing it would mean changing what Fav.save() writes, and saved lists on people's devices may rely on that form.

The group is made checkable and exclusive, so the submenu behaves like a set of radio buttons and shows which amount is active. The initial mark comes from the kilo field when the menu is created, and setChecked(true) on a picked item clears the previous one. I also show a toast naming the chosen amount, because the ingredients may be scrolled out of sight when the menu is used, and a silent change would look like nothing happened.

Rotation is the case that is easy to forget. The activity is recreated, so a plain field would fall back to 1 while the reader is in the middle of cooking 4 kilos. onSaveInstanceState writes the count to the bundle, and onCreate reads it back before calling showRecipe, so the text is right from the first draw. The menu is built after that and marks the restored amount. On a fresh start the bundle is null and the field keeps its initial 1. The choice is deliberately not kept beyond that, so opening the recipe anew starts from the amounts as written.

Some things stay as they are. The method still says to boil the fruit for about 10 minutes at every size, because cooking time does not scale the way ingredients do and I have no basis for inventing another number; the text already tells the cook to cool a little on a plate to judge the consistency. The static fields name, link and img keep their names and values. Pisir builds its list entry from those three and t.e601, so it gets what it gets today. The new members are private, apart from the protected onSaveInstanceState override and the kilo field, which has the same package visibility as tvE601.

A test should pin down the default text first: at 1 kilo the recipe must equal the present literal character for character. Next come the lemon amounts for 1 to 5, which are Yarım, 1, 1,5, 2 and 2,5, since that is the only branchy arithmetic. Then picking 3 and recreating the activity should still show 15 glasses of water with the 3 kilo item marked. Finally, the favourites entry should still open its screen, which guards against the new group check swallowing other items.

@@ -3,6 +3,8 @@
  * network is up and Reklam.reklam is true. The action-bar menu opens the favourites screen, or
  * adds or removes this recipe in the shared static list Fav.emre. Entries are matched by comparing
  * getLink() with this screen's link, and Fav.save() runs after each change to that list.
+ * A submenu picks how many kilos of quince the ingredient list is written for. That choice lasts
+ * as long as this screen, rotation included, and is not part of the favourite.
  */
 package com.ea.yemektarifleri;
 
@@ -16,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +42,19 @@
     public static String link = "E601";
     public static int img = R.drawable.e601;
 
+    /**
+     * The submenu offers 1 to KILO_MAX kilos. KILO_GROUP tells its items apart from the rest of the
+     * menu, and KILO_KEY is the name the choice has in the saved instance state.
+     */
+    private static final int KILO_MAX = 5;
+    private static final int KILO_GROUP = 1;
+    private static final String KILO_KEY = "kilo";
+
+    /**
+     * Kilos of quince the ingredient list is written for; the recipe itself is given for 1.
+     */
+    int kilo = 1;
+
     protected void onCreate(Bundle savedInstanceState) {
 
 	super.onCreate(savedInstanceState);
@@ -47,9 +63,11 @@
 
 	tvE601 = (TextView) findViewById(R.id.tvE601);
 
-	// Html.fromHtml turns the <h1> headings and <br> breaks into styled text, so the whole recipe
-	// stays one HTML string.
-	tvE601.setText(Html.fromHtml("<h1>Ayva Reçeli</h1>Merhaba reçel seven dostlar. Bugün sizleri yine çok lezzetli bir reçel tarifi ile buluşturacağım. Kış mevsiminde bol bol tükettiğimiz ayvalar kahvaltı sofralarımızı da süslesin istedik ve bugün Ayva Reçeli yapmaya karar verdik. Ayva Tatlısından sonra şöyle güzel bir ayva reçeli iyi gider. Hazır elimiz alışmışken hiş hız kesmeden reçelimizi de yapıp kışlık yiyeceklerimizin arasına koyalım.<br>Kolay gelsin…<br><h1>Malzemeler</h1>1 kilo ayva<br>5 bardak su<br>5 bardak şeker<br>Yarım limon suyu<br>Bir tutam tuz<br><h1>Ayva Reçeli Tarifi</h1>Ayvaların kabuklarını soyup yıkadıktan sonra dilerseniz küp küp dilerseniz daha büyük şekilde isteğinize göre doğrayın.<br>Bu sırada tencereye suyu koyup kaynatın.<br>Dilimlediğiniz ayvaları tencerenin içine koyun.<br>Ayva çekirdeklerini kesinlikle atmayın.<br>Çekirdekleri temiz bir tülbentin ya da ince bir bezin arasına koyup tencerenin içine atın.<br>Ayva çekirdekleri reçelinize hem renk hem koku hem de kıvam verecektir.<br>Dilerseniz kabuk tarçın da kullanabilirsiniz.<br>Ayvaları yaklaşık olarak 10 dakika haşlayın.<br>Daha sonra şekeri ilave edin.<br>Şeker ile birlikte pişen ayvaların kıvamını anlamak için dilerseniz küçük bir tabağa alıp soğutun.<br>Eğer ayva reçeli kıvamını almışsa limon suyunu katıp iki taşım daha kaynatın.<br>Pişen reçelinizi ocaktan alın.<br>Afiyet olsun…"));
+	// After a rotation the chosen amount comes back before the text is written.
+	if (savedInstanceState != null) {
+	    kilo = savedInstanceState.getInt(KILO_KEY, 1);
+	}
+	showRecipe();
 
 
 
@@ -70,6 +88,49 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putInt(KILO_KEY, kilo);
+    }
+
+    /**
+     * Writes the recipe into tvE601 with the ingredient list for the current kilo value. Called on
+     * create and again each time another amount is picked.
+     */
+    private void showRecipe() {
+	// Html.fromHtml turns the <h1> headings and <br> breaks into styled text, so the parts are
+	// joined into one HTML string first.
+	tvE601.setText(Html.fromHtml("<h1>Ayva Reçeli</h1>Merhaba reçel seven dostlar. Bugün sizleri yine çok lezzetli bir reçel tarifi ile buluşturacağım. Kış mevsiminde bol bol tükettiğimiz ayvalar kahvaltı sofralarımızı da süslesin istedik ve bugün Ayva Reçeli yapmaya karar verdik. Ayva Tatlısından sonra şöyle güzel bir ayva reçeli iyi gider. Hazır elimiz alışmışken hiş hız kesmeden reçelimizi de yapıp kışlık yiyeceklerimizin arasına koyalım.<br>Kolay gelsin…<br>"
+		+ ingredients(kilo)
+		+ "<h1>Ayva Reçeli Tarifi</h1>Ayvaların kabuklarını soyup yıkadıktan sonra dilerseniz küp küp dilerseniz daha büyük şekilde isteğinize göre doğrayın.<br>Bu sırada tencereye suyu koyup kaynatın.<br>Dilimlediğiniz ayvaları tencerenin içine koyun.<br>Ayva çekirdeklerini kesinlikle atmayın.<br>Çekirdekleri temiz bir tülbentin ya da ince bir bezin arasına koyup tencerenin içine atın.<br>Ayva çekirdekleri reçelinize hem renk hem koku hem de kıvam verecektir.<br>Dilerseniz kabuk tarçın da kullanabilirsiniz.<br>Ayvaları yaklaşık olarak 10 dakika haşlayın.<br>Daha sonra şekeri ilave edin.<br>Şeker ile birlikte pişen ayvaların kıvamını anlamak için dilerseniz küçük bir tabağa alıp soğutun.<br>Eğer ayva reçeli kıvamını almışsa limon suyunu katıp iki taşım daha kaynatın.<br>Pişen reçelinizi ocaktan alın.<br>Afiyet olsun…"));
+    }
+
+    /**
+     * Builds the ingredient block for the given kilos of quince, heading included. Every amount
+     * grows in step with the fruit.
+     */
+    private static String ingredients(int kilo) {
+	StringBuilder list = new StringBuilder("<h1>Malzemeler</h1>");
+	list.append(kilo).append(" kilo ayva<br>");
+	list.append(5 * kilo).append(" bardak su<br>");
+	list.append(5 * kilo).append(" bardak şeker<br>");
+	list.append(lemons(kilo)).append(" limon suyu<br>");
+	list.append(kilo == 1 ? "Bir" : Integer.toString(kilo)).append(" tutam tuz<br>");
+	return list.toString();
+    }
+
+    /**
+     * Half a lemon goes with each kilo, so odd counts end in a half: 3 kilos give "1,5".
+     */
+    private static String lemons(int kilo) {
+	if (kilo == 1) {
+	    return "Yarım";
+	}
+	String whole = Integer.toString(kilo / 2);
+	return kilo % 2 == 0 ? whole : whole + ",5";
+    }
+
     public boolean isConnected() {
 	ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 	// getActiveNetworkInfo returns null when there is no default network, which is why null is
@@ -85,17 +146,37 @@
     }
 
      /**
-      * Inflates the shared action menu whose item ids fav, add and dell are handled below.
+      * Inflates the shared action menu whose item ids fav, add and dell are handled below, then
+      * adds the submenu for the amount of quince, which only this recipe has.
       */
      @Override
 		public boolean onCreateOptionsMenu(Menu menu) {
 		    MenuInflater inflater = getMenuInflater();
 		    inflater.inflate(R.menu.main_activity_actions, menu);
+
+		    // Each item has its kilo count as item id, so the handler can read it straight back.
+		    SubMenu kilos = menu.addSubMenu("Ayva miktarı");
+		    for(int i = 1;i <= KILO_MAX;i++){
+		        kilos.add(KILO_GROUP, i, i, i + " kilo");
+		    }
+		    // An exclusive group acts like radio buttons: checking one item clears the others.
+		    kilos.setGroupCheckable(KILO_GROUP, true, true);
+		    kilos.findItem(kilo).setChecked(true);
 		return super.onCreateOptionsMenu(menu);
 		}
 
 	    @Override
 	    public boolean onOptionsItemSelected(MenuItem item) {
+		    // The amounts are handled here in full and never reach the favourites cases.
+		    if (item.getGroupId() == KILO_GROUP) {
+		        kilo = item.getItemId();
+		        item.setChecked(true);
+		        showRecipe();
+		        //the ingredients may be scrolled out of sight, so tell the user they changed
+		        Toast.makeText(E601.this, "Malzemeler "+Integer.toString(kilo)+" kilo ayvaya göre yazıldı.", Toast.LENGTH_LONG).show();
+		        return true;
+		    }
+
 		    switch (item.getItemId()) {
 	        case R.id.fav:
 		    // An implicit intent that starts whatever activity is registered for this custom
